The payment-link tutorial video sheet does not follow its own lifecycle. When the user sends the app to the background or another screen covers the sheet, the embedded player is never paused, so the video and its sound can keep going. When the sheet's view is torn down, the player is not released. When the sheet is recreated, for example on rotation, whatever the player was showing is thrown away and the page is built again from scratch. The player should pause and resume with the screen, be released with its view, and get back its previous page where possible.

Right now the fragment does all of its player work in one pass from onViewCreated. It fetches AcceptancePaymentLinkVideoViewModel, and loadVideo turns on JavaScript, overview mode and wide viewport on binding.youtubePlayerView. It then asks YoutubeHtmlLoader for the player HTML and feeds it to loadData. After that the WebView gets no further attention. There are no onPause, onResume, onSaveInstanceState or onDestroyView overrides.

That gap matters more here than on a plain screen, because this view plays media. A WebView keeps running its page when the host fragment pauses unless it is told otherwise. So pressing home while the tutorial plays can leave audio running behind the launcher. When the dialog is dismissed, the view goes away, but the WebView is never told to stop loading or to destroy itself, and binding still points at the old view. On recreation, onViewCreated ignores its savedInstanceState and simply calls loadVideo again. Any navigation the user made inside the embedded page, such as following a link inside the player, is lost.

I want four things. The WebView should pause and resume with the fragment. It should be stopped and destroyed in onDestroyView, with binding cleared. Its state should be written into the fragment's saved state. On recreation that state should be restored, with a fallback to the current loading path.

To restore cleanly, the settings have to be applied whether the page comes from fresh HTML or from a saved state. JavaScript in particular must be on before a restored page runs. So I pull the three getSettings calls out of loadVideo into a separate configurePlayer method, and loadVideo keeps only the video id lookup, the HTML build and loadData. I move the comment about settings with them and reword it to say they come before a load or a restore. onViewCreated then always calls configurePlayer, tries restorePlayer(savedInstanceState), and calls loadVideo only when that returns false.

restorePlayer returns false when there is no saved state, or when the bundle has no entry under the new KEY_PLAYER_STATE key. Otherwise it returns whether WebView.restoreState gave back a non-null history list. The platform returns null when it cannot apply the state, so a stale or incomplete bundle falls back to a fresh load instead of leaving a blank sheet. I still fetch the ViewModel before this branch every time. It is cheap, and it keeps the fragment's fields set the same way on both paths. The comment above that fetch changes from "needs it" to "may need it", since loadVideo no longer always runs.

I considered skipping restoration and simply reloading, which is what happens today. But the fragment already has savedInstanceState in hand and WebView has a built-in saveState/restoreState pair, so using it costs little. I am not claiming it restores the playback position. The embedded player reloads the restored page, so the video probably starts again. What it keeps is the page the WebView was on.

For the lifecycle methods, onPause calls binding.youtubePlayerView.onPause() before super, and onResume calls super first and then the WebView's onResume. Between onViewCreated and onDestroyView the binding is always set, so those two need no check. WebView.onPause is a best-effort pause, and in practice it stops HTML5 media from playing while the fragment is not in front. onSaveInstanceState is different. It can run after onDestroyView when the fragment sits in a back stack with no view, so it only writes the player bundle when binding is non-null. If the view is gone, nothing is saved, and the next onViewCreated falls back to loadVideo. onDestroyView stops loading, destroys the WebView, nulls binding and then calls super.

Two examples. On a first open, savedInstanceState is null. Today that path configures and loads. With the change it configures, restorePlayer returns false, and loadVideo runs the same loadData(html, "text/html", "utf-8") as before. After a rotation, savedInstanceState holds a bundle under KEY_PLAYER_STATE. Today the page is rebuilt from YoutubeHtmlLoader. With the change, restoreState returns a history list, loadVideo is skipped, and the WebView shows its previous page. If the user backgrounds the app mid-video, today nothing pauses the WebView. With the change its onPause runs before the fragment pauses.

None of this touches the injection points. AppComponent2 and VideoFragmentInjector only need the class and its name, and both stay as they are. The style set in onCreate and the cross icon handling are also untouched. A test should pin down several things: a fresh start still calls loadVideo; a saved bundle with a restorable state skips it; a saved state that restoreState rejects falls back to loadVideo; onSaveInstanceState after the view is destroyed does not throw; and binding is null after onDestroyView.

@@ -26,18 +26,36 @@
     private AcceptancePaymentLinkVideoBinding binding;
     private AcceptancePaymentLinkVideoViewModel viewModel;
 
-    private void loadVideo() {
-        // Settings are applied before the HTML loads. Overview mode with a wide viewport fits the
-        // page to the view width.
+    // Key under which the player's WebView state is kept across recreation of the sheet.
+    private static final String KEY_PLAYER_STATE = "acceptance_payment_link_video_player_state";
+
+    private void configurePlayer() {
+        // Settings are applied before the HTML loads or a saved state is restored. Overview mode
+        // with a wide viewport fits the page to the view width.
         binding.youtubePlayerView.getSettings().setJavaScriptEnabled(true);
         binding.youtubePlayerView.getSettings().setLoadWithOverviewMode(true);
         binding.youtubePlayerView.getSettings().setUseWideViewPort(true);
+    }
 
+    private void loadVideo() {
         String videoId = viewModel.getVideoInfo().getVideoId();
 
         String html = YoutubeHtmlLoader.loadPlayerHtml(getContext(), videoId);
         // The HTML goes in as a string, with the MIME type and encoding given explicitly.
         binding.youtubePlayerView.loadData(html, "text/html", "utf-8");
+    }
+
+    private boolean restorePlayer(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle playerState = savedInstanceState.getBundle(KEY_PLAYER_STATE);
+        if (playerState == null) {
+            return false;
+        }
+        // restoreState returns null when the saved state cannot be applied, in which case the
+        // player is loaded from scratch.
+        return binding.youtubePlayerView.restoreState(playerState) != null;
     }
 
     private void onBackClicked(View view) {
@@ -65,11 +83,46 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Unlike the other tutorial screens, the ViewModel is fetched here, right before loadVideo
-        // needs it.
+        // may need it.
         viewModel = new ViewModelProvider(this).get(
             AcceptancePaymentLinkVideoViewModel.class
         );
-        loadVideo();
+        configurePlayer();
+        if (!restorePlayer(savedInstanceState)) {
+            loadVideo();
+        }
         binding.crossIcon.setOnClickListener(this::onBackClicked);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        binding.youtubePlayerView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Pausing the WebView stops playback while the sheet is not in the foreground.
+        binding.youtubePlayerView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone when the fragment sits in the back stack.
+        if (binding != null) {
+            Bundle playerState = new Bundle();
+            binding.youtubePlayerView.saveState(playerState);
+            outState.putBundle(KEY_PLAYER_STATE, playerState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        binding.youtubePlayerView.stopLoading();
+        binding.youtubePlayerView.destroy();
+        binding = null;
+        super.onDestroyView();
+    }
 }
